The ritual layout is spelled out twice, by hand. Nine block comparisons decide whether the pattern matches. Nine separate destroy calls then consume it, in a different order. Nothing ties the two lists together, so changing the pattern means editing two long blocks in step. A cell could end up checked but never consumed, or consumed but never checked, and neither block would look wrong. I want the 3x3 layout defined once and used for both the check and the consumption. Which cells count, which block each needs, the order they are broken in and everything after that must stay as it is.

Right now `execute` tests one long `if`. The first comparison requires the block at (x, y, z) to be `AafModBlocks.FLAMENITE_ORE.get()`. Eight more comparisons cover the surrounding ring. The four diagonal cells, (±1, ±1), must be `Blocks.f_50724_`. The four orthogonal cells, (±1, 0) and (0, ±1), must be `Blocks.f_50721_`. Every comparison is wrapped in `(...) == true` and joined with `&&`. After the sound, nine `world.m_46961_(..., false)` calls list the same nine offsets again, this time in the order (1,1), (1,0), (1,-1), (-1,1), (-1,0), (-1,-1), (0,1), (0,0), (0,-1). A comment sits in the middle just to point out that the centre ore is among them.

The weakness is that the layout exists twice, with nothing linking the two copies. The checking list starts at the centre. The consuming list puts the centre eighth. Comparing them by eye means re-sorting eighteen coordinate triples. Any change to the ritual, such as moving a cell, has to be made in both places. If one copy is missed, the ritual either fails to consume a cell it required or breaks a block it never verified.

My plan is a single static table, `RITUAL_CELLS`, holding the nine (dx, dz) offsets as `int[]` pairs. They go in exactly the order the destroy calls use today. The expected block for a cell follows from its shape, so I compute it rather than store it. A small `expectedBlock(dx, dz)` returns the flamenite ore for (0, 0), `Blocks.f_50724_` when both offsets are non-zero, and `Blocks.f_50721_` otherwise. That matches the existing comparisons cell for cell. An `isRitualComplete(world, x, y, z)` helper walks the table and returns false at the first cell whose `m_60734_()` is not the expected block. The big condition then becomes one call, and the nine destroy lines become one loop over the same table.

Why compute the block instead of putting it in the table? The ore comes from `AafModBlocks.FLAMENITE_ORE.get()`, which is probably a registry holder. Calling `get()` inside a static initializer could run before registration and fail. A `Block[]` or a map built at class load is therefore unsafe. A per-call lookup in a method has no such risk. Keeping the table to plain integers also keeps it trivially constant. I considered a `Map<BlockPos, Block>`, but its iteration order would not guarantee the current destroy order, and preserving that order is the point. The return type needs `net.minecraft.world.level.block.Block`, so that import comes in next to `Blocks`. The ore holder's `get()` probably yields a `Block` or a subclass, so returning it as `Block` compiles either way.

Order matters in one place only. Reads through `m_8055_` have no side effects, so the check can visit cells in any order. The original also short-circuits on the first failed `&&`, which is equivalent. `m_46961_`, by contrast, changes the world and may trigger neighbour updates. So the table follows the destroy order: centre eighth, (0, -1) last. That keeps the world changes exactly as today. Only the check order shifts, from centre-first to table order, and that cannot be observed.

Take a worked example with the call at (10, 64, -5) and a correct pattern. Today the first comparison reads (10, 64, -5) and finds the ore. The next reads (11, 64, -4), which must be `f_50724_`, and so on. With the table, the first cell {1, 1} reads (11, 64, -4). Both offsets are non-zero, so `expectedBlock` gives `f_50724_`. Then {1, 0} at (11, 64, -5) expects `f_50721_`. The eighth entry, {0, 0}, expects the ore at (10, 64, -5). All nine pass, so the body runs and the loop breaks (11,64,-4), (11,64,-5), (11,64,-6), (9,64,-4), (9,64,-5), (9,64,-6), (10,64,-4), (10,64,-5), (10,64,-6). That is the same sequence the nine literal calls produce now.

Now a failing example: the same layout, but with `f_50721_` in the corner at (9, 64, -6). Today the sixth ring comparison fails, the `if` is false and nothing happens. With the table, the entry {-1, -1} reaches `expectedBlock`, gets `f_50724_`, sees a mismatch and returns false. Nothing is broken, no sound plays, and the hand, food, health and advancement are untouched, exactly as today.

Coordinates stay doubles throughout. `x + cell[0]` widens the int offset, so `new BlockPos(...)` receives the same values as `x + 1` or `x + -1` did. I keep the `y + 0` form the file already uses, so every position is built the same way. The item's `useOn` passes the clicked block's integer coordinates as doubles and the player from the context. It keeps calling `execute` with the same signature and gets the same outcome. No public name changes.

Two comments have to follow the code. The one above the condition should point at the table as the source of the pattern. The one claiming the centre cell is "included here" should now say that every table cell, centre included, is consumed in table order. The header comment still holds: all nine comparisons must pass, and all nine cells go to `m_46961_`. The sound, the main-hand item, the stat changes, the damage and the advancement code are not involved and stay as they are.

A test should pin the mapping from offsets to blocks. (0,0) gives the ore, any pair with both offsets non-zero gives `f_50724_`, and a pair with exactly one zero gives `f_50721_`. It should check that the table has nine distinct entries covering the whole 3x3 square. Against a fake level, it should confirm that a complete pattern triggers destroy calls at exactly the nine expected positions in the current order. It should also confirm that changing any single cell, including the centre, leaves the world and the entity unchanged.

@@ -24,24 +24,22 @@
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class GishikisinstoneactivedProcedure {
+	// Offsets (dx, dz) of the nine ritual cells, listed in the order they are consumed.
+	// The same table drives the pattern check, so a cell cannot be checked without being
+	// consumed or the other way round.
+	private static final int[][] RITUAL_CELLS = {{1, 1}, {1, 0}, {1, -1}, {-1, 1}, {-1, 0}, {-1, -1}, {0, 1}, {0, 0}, {0, -1}};
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A null entity ends the call before any block is read, so nothing changes.
 		if (entity == null)
 			return;
-		// 3x3 ritual pattern centred on the flamenite ore
-		if ((world.m_8055_(new BlockPos(x, y, z)).m_60734_() == AafModBlocks.FLAMENITE_ORE.get()) == true
-				&& (world.m_8055_(new BlockPos(x + 1, y + 0, z + 1)).m_60734_() == Blocks.f_50724_) == true
-				&& (world.m_8055_(new BlockPos(x + 1, y + 0, z + 0)).m_60734_() == Blocks.f_50721_) == true
-				&& (world.m_8055_(new BlockPos(x + 1, y + 0, z + -1)).m_60734_() == Blocks.f_50724_) == true
-				&& (world.m_8055_(new BlockPos(x + -1, y + 0, z + 1)).m_60734_() == Blocks.f_50724_) == true
-				&& (world.m_8055_(new BlockPos(x + -1, y + 0, z + 0)).m_60734_() == Blocks.f_50721_) == true
-				&& (world.m_8055_(new BlockPos(x + -1, y + 0, z + -1)).m_60734_() == Blocks.f_50724_) == true
-				&& (world.m_8055_(new BlockPos(x + 0, y + 0, z + 1)).m_60734_() == Blocks.f_50721_) == true
-				&& (world.m_8055_(new BlockPos(x + 0, y + 0, z + -1)).m_60734_() == Blocks.f_50721_) == true) {
+		// 3x3 ritual pattern centred on the flamenite ore, laid out by RITUAL_CELLS
+		if (isRitualComplete(world, x, y, z)) {
 			if (world instanceof Level _level) {
 				// The same registry sound goes through m_5594_ with a BlockPos when m_5776_ is
 				// false, and through m_7785_ with the raw coordinates otherwise.
@@ -53,17 +51,10 @@
 							false);
 				}
 			}
-			world.m_46961_(new BlockPos(x + 1, y + 0, z + 1), false);
-			world.m_46961_(new BlockPos(x + 1, y + 0, z + 0), false);
-			world.m_46961_(new BlockPos(x + 1, y + 0, z + -1), false);
-			world.m_46961_(new BlockPos(x + -1, y + 0, z + 1), false);
-			world.m_46961_(new BlockPos(x + -1, y + 0, z + 0), false);
-			world.m_46961_(new BlockPos(x + -1, y + 0, z + -1), false);
-			world.m_46961_(new BlockPos(x + 0, y + 0, z + 1), false);
-			// The centre ore cell is included here, so every one of the nine checked cells is
-			// passed to m_46961_.
-			world.m_46961_(new BlockPos(x + 0, y + 0, z + 0), false);
-			world.m_46961_(new BlockPos(x + 0, y + 0, z + -1), false);
+			// Every one of the nine checked cells, the centre ore included, is passed to
+			// m_46961_ in the order RITUAL_CELLS lists them.
+			for (int[] cell : RITUAL_CELLS)
+				world.m_46961_(new BlockPos(x + cell[0], y + 0, z + cell[1]), false);
 			if (entity instanceof LivingEntity _entity) {
 				// A new stack of count 1 replaces whatever was in the main hand; for players the
 				// inventory is then flagged through m_6596_.
@@ -93,4 +84,24 @@
 			}
 		}
 	}
+
+	// The centre needs the flamenite ore, the four diagonal cells f_50724_ and the four
+	// orthogonal cells f_50721_.
+	private static Block expectedBlock(int dx, int dz) {
+		if (dx == 0 && dz == 0)
+			return AafModBlocks.FLAMENITE_ORE.get();
+		if (dx != 0 && dz != 0)
+			return Blocks.f_50724_;
+		return Blocks.f_50721_;
+	}
+
+	// True only when every cell of RITUAL_CELLS holds its expected block; stops at the
+	// first mismatch and changes nothing.
+	private static boolean isRitualComplete(LevelAccessor world, double x, double y, double z) {
+		for (int[] cell : RITUAL_CELLS) {
+			if (world.m_8055_(new BlockPos(x + cell[0], y + 0, z + cell[1])).m_60734_() != expectedBlock(cell[0], cell[1]))
+				return false;
+		}
+		return true;
+	}
 }
